Nearly all the real work in ProxyConfigDialog goes through reflected calls, and each one carries its own copy of the same handling: look up the method, invoke it, catch InvocationTargetException, rethrow the real cause. In doOKAction this buries the order of check, save, controller call, policy update and outcome report, and a copy that forgets to unwrap would surface the wrong exception. Please have the dialog state that handling once and use it for every reflected method call. Results, call order, the exceptions that callers see and the closing behaviour must all stay as they are.

The dialog makes twenty-four reflected method calls, and each is written out in full. A Method is looked up from a constant key and a per-call id, invoked inside a small try, and an InvocationTargetException is caught only so that getTargetException can be thrown in its place. The useful part is usually one expression, and the other five or six lines are identical everywhere except for variable names such as m, saveMethod, ownerMethod and finishMethod.

The cost is highest in doOKAction. There are seven such calls there: the check on the content pane, the policy factory, two alternative saves, the static call that receives the controller, the update on the policy, and the final report to the controller. The order of those steps matters, because super.doOKAction() comes after the update, yet I have to read past seven catch blocks to see it. The catch blocks say nothing about what happens on OK.

There is a correctness side as well. The unwrapping is a rule of the whole class: whoever calls into the dialog should see the exception the target raised, not the reflective wrapper. At present that rule holds only because every copy repeats it. Were one copy to lose its catch, the code would still compile, since the surrounding catch of Throwable accepts anything, and the wrapper would quietly reach the caller.

So I want a single private static method, invokeReflected, that takes the method key, the call id, the target and the argument array. It resolves the Method, invokes it, and throws the target exception when the invocation reports one. It returns Object, and each place that needs a String, a Boolean, a JComponent or a ProxyPolicy keeps its own cast. Static targets pass null, just as they pass null to invoke today.

I declare it as throwing Throwable. That is the honest signature, because getTargetException returns a Throwable and the lookup and access failures have to pass through too. It costs nothing at the call places, since all of them already sit inside a try whose last clause catches Throwable and hands it to rethrowUnchecked.

The obvious alternative is to let rethrowUnchecked do the unwrapping, because every failure ends up there anyway. I decide against it. Its comment promises that exceptions pass through untouched, and it also receives failures that have nothing to do with a reflected call, for instance from super.doOKAction() or super.doCancelAction(event). Peeling a wrapper there would alter an InvocationTargetException that one of those raised on its own account. Unwrapping right at the invoke keeps the rule tied to the call it belongs to.

I also consider having the new method build the argument array itself from varargs. That would shorten the calls a little more, but ReflectionHelper.args and noArgs are the established way to build arrays here, and some arrays hold a nested empty Object[] or a trailing null, which varargs make easy to get wrong. Passing the finished array leaves that untouched. Only the three cancel calls, which have no arguments, pass noArgs() directly.

Evaluation order deserves a check, since these calls have side effects. Today the arguments are built first, then the method is looked up, then it is invoked. With the new method the array is still complete before the call begins, and the lookup happens inside, immediately before invoke. In invokeTarget the target object is read before the arguments, and it stays a local read at the same point. In doOKAction the controller and notifyValue are likewise computed before finishArgs.

As a first example, suppose the saving method in doOKAction throws an IOException. Under the present lines, invoke raises an InvocationTargetException holding it, the catch throws the IOException, and the policy update and super.doOKAction() are skipped. The finally block then reports to the controller, and the IOException leaves through the outer catch. Under the new lines the wrapper is caught inside invokeReflected and the same IOException object comes out at the same statement, so the skipped steps, the report and the final exception are all the same.

As a second example, take a stored boolean of true with a non-null flag in that finally block. notifyValue becomes false, finishArgs holds false together with finishKey, and the finish method is invoked on the controller. Under the new lines the same array goes to the same method key, -2512582921058419687L, on the same controller. If that call itself throws while a save failure is pending, its exception replaces the earlier one in both versions, because that follows from finally and not from who does the unwrapping.

Two places have a return mixed into the old try and need a little care. In doCancelAction(AWTEvent) the return after a window-closing event has to stay, or the code would fall through to super.doCancelAction(event) and run both paths. In createSouthAdditionalPanel the return of panel after the error call stays too: the invoked method probably always throws, but the compiler still wants a value, and if the call ever came back the panel would be returned as it is now.

One thing does differ, and only in diagnostics: the stack trace of a failing target gains one frame for invokeReflected between the dialog method and the reflective machinery. The type, message and identity of the exception are the same. Access checks made by Method.invoke look at the calling class, and since the new method lives in the same class, they see the same caller as before. That is also why I keep it private here and do not move it into a shared helper.

Comments need some attention. The constructor carries a remark that the wrapper is removed so that the real exception is what gets rethrown. That explanation belongs with the single implementation, so it moves into the description of invokeReflected. The remarks about fetching the policy and about handing over the controller describe the steps themselves and stay beside them. Both imports, Method and InvocationTargetException, are still needed, because the new method uses them.

A test should pin the contract and not the shape. For a reflected target that throws a checked exception, the very same instance should come out of the dialog method, not an InvocationTargetException. For OK, it should record the sequence of save, controller call, update and finish, then repeat with a failing save and confirm that finish is still called while the update is not. A third case should send a window-closing event and confirm that the ordinary cancel path is not taken as well.

@@ -106,23 +106,11 @@
             decodeString(2048755170 + (char) -15907, 2048755170 + (char) -16605, (int) callId),
             messageKey,
             new Object[0]);
-        Method m = ReflectionHelper.method(74072558295058391L, callId);
-        try {
-          okText = (String) m.invoke(null, callArgs);
-        } catch (InvocationTargetException e) {
-          // Unwraps the reflective wrapper so the outer catch rethrows the real exception rather
-          // than InvocationTargetException.
-          throw e.getTargetException();
-        }
+        okText = (String) invokeReflected(74072558295058391L, callId, null, callArgs);
       } else {
         Object[] callArgs = ReflectionHelper.args(
             ReflectionHelper.field(249151197735248398L, callId).get(this), defaultTextKey);
-        Method m = ReflectionHelper.method(249381584615433057L, callId);
-        try {
-          okText = (String) m.invoke(null, callArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        okText = (String) invokeReflected(249381584615433057L, callId, null, callArgs);
       }
       setOKButtonText(okText);
       // Cancel is disabled and, after init() has created the buttons, hidden, so the dialog offers
@@ -150,13 +138,7 @@
           decodeString(102627810 - 12820, 102627810 - 16903, (int) callId),
           callId ^ 0x7d169308035cL,
           new Object[0]);
-      Method m = ReflectionHelper.method(-9117816326146259033L, callId);
-      String message;
-      try {
-        message = (String) m.invoke(null, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String message = (String) invokeReflected(-9117816326146259033L, callId, null, callArgs);
       // The method reference keeps the link bound to this dialog instance, so the settings editor
       // opens relative to this dialog's content panel.
       return new ActionLink(message, this::openHttpSettings);
@@ -174,12 +156,7 @@
       long contextKey = targetKey ^ 0x7e53ee847ff5L;
       Object target = ReflectionHelper.field(948706187543640850L, targetKey).get(this);
       Object[] callArgs = ReflectionHelper.args(context, contextKey);
-      Method m = ReflectionHelper.method(946955353347501413L, targetKey);
-      try {
-        return (ActionResult) m.invoke(target, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (ActionResult) invokeReflected(946955353347501413L, targetKey, target, callArgs);
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
     }
@@ -196,13 +173,7 @@
       String flag = ConfigText.current();
       Object target = ReflectionHelper.field(6935939376481539705L, callId).get(this);
       Object[] callArgs = ReflectionHelper.args((short) actionKey, (short) targetKey, flags);
-      Method m = ReflectionHelper.method(6939795998513413278L, callId);
-      JComponent result;
-      try {
-        result = (JComponent) m.invoke(target, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent result = (JComponent) invokeReflected(6939795998513413278L, callId, target, callArgs);
       // When ConfigText.current() is null the result is returned as is, even if null. Otherwise a
       // null result falls back to DialogWrapper's default focus choice.
       if (flag == null) {
@@ -253,12 +224,7 @@
       ActionListener listener = this::handleCancel;
       if (listener == null) {
         Object[] callArgs = ReflectionHelper.args(0);
-        Method m = ReflectionHelper.method(-1396463822356547700L, callId);
-        try {
-          m.invoke(null, callArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReflected(-1396463822356547700L, callId, null, callArgs);
       }
       return listener;
     } catch (Throwable undeclared) {
@@ -276,14 +242,8 @@
       }
       // 201 is WindowEvent.WINDOW_CLOSING
       if (event instanceof WindowEvent && event.getID() == 201) {
-        Object[] callArgs = ReflectionHelper.noArgs();
-        Method m = ReflectionHelper.method(5620138944149205053L, callId);
-        try {
-          m.invoke(this, callArgs);
-          return;
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReflected(5620138944149205053L, callId, this, ReflectionHelper.noArgs());
+        return;
       }
       // Other events (for example Escape) take DialogWrapper's normal cancel path.
       super.doCancelAction(event);
@@ -296,13 +256,7 @@
   public void doCancelAction() {
     try {
       long callId = 84920408246358L;
-      Object[] callArgs = ReflectionHelper.noArgs();
-      Method m = ReflectionHelper.method(-8381310741272725908L, callId);
-      try {
-        m.invoke(this, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflected(-8381310741272725908L, callId, this, ReflectionHelper.noArgs());
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
     }
@@ -331,12 +285,7 @@
       boolean proceed = ReflectionHelper.field(-2516010234983173856L, callId).getBoolean(this);
       if (flag != null && !proceed) {
         Object[] callArgs = ReflectionHelper.args(getContentPane(), contentKey);
-        Method m = ReflectionHelper.method(-2516155553269597575L, callId);
-        try {
-          proceed = (Boolean) m.invoke(null, callArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        proceed = (Boolean) invokeReflected(-2516155553269597575L, callId, null, callArgs);
       }
       // Returning here leaves the dialog open and skips the finally block below, so the controller
       // is not notified for a rejected OK.
@@ -346,15 +295,9 @@
 
       try {
         Object[] policyArgs = ReflectionHelper.args(policyKey);
-        Method policyMethod = ReflectionHelper.method(-2357044896981324388L, callId);
-        ProxyPolicy policy;
-        try {
-          // Fetches the ProxyPolicy from a static reflected factory; the update at the end of this
-          // block is called on it.
-          policy = (ProxyPolicy) policyMethod.invoke(null, policyArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // Fetches the ProxyPolicy from a static reflected factory; the update at the end of this
+        // block is called on it.
+        ProxyPolicy policy = (ProxyPolicy) invokeReflected(-2357044896981324388L, callId, null, policyArgs);
         // Chooses between two static save methods with different argument orders: the first also
         // receives a trailing null, and the choice uses the same flag and boolean as the check
         // above.
@@ -364,40 +307,20 @@
               ReflectionHelper.field(-2516261263887844241L, callId).get(this),
               ReflectionHelper.field(-2560950309210991111L, callId).get(null),
               null);
-          Method saveMethod = ReflectionHelper.method(-2573124646787337967L, callId);
-          try {
-            saveMethod.invoke(null, saveArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeReflected(-2573124646787337967L, callId, null, saveArgs);
         } else {
           Object[] saveArgs = ReflectionHelper.args(
               ReflectionHelper.field(-2516261263887844241L, callId).get(this),
               unconfirmedKey,
               ReflectionHelper.field(-2560950309210991111L, callId).get(null));
-          Method saveMethod = ReflectionHelper.method(-2573055029501719543L, callId);
-          try {
-            saveMethod.invoke(null, saveArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeReflected(-2573055029501719543L, callId, null, saveArgs);
         }
         Object[] ownerArgs = ReflectionHelper.args(
             ownerKey, ReflectionHelper.field(-2516261263887844241L, callId).get(this));
-        Method ownerMethod = ReflectionHelper.method(-2514378956625749432L, callId);
-        try {
-          // Hands the controller to a static method after the save, before the policy is updated.
-          ownerMethod.invoke(null, ownerArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // Hands the controller to a static method after the save, before the policy is updated.
+        invokeReflected(-2514378956625749432L, callId, null, ownerArgs);
         Object[] updateArgs = ReflectionHelper.args((short) updateKeyHigh, (short) updateKeyMid, updateKeyLow);
-        Method updateMethod = ReflectionHelper.method(-2356801023870032571L, callId);
-        try {
-          updateMethod.invoke(policy, updateArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReflected(-2356801023870032571L, callId, policy, updateArgs);
         // Closes the dialog with an OK exit code only after saving, the controller call and the
         // policy update have all succeeded; if any of them throws, the dialog stays open.
         super.doOKAction();
@@ -413,12 +336,7 @@
           notifyValue = !notifyValue;
         }
         Object[] finishArgs = ReflectionHelper.args(notifyValue, finishKey);
-        Method finishMethod = ReflectionHelper.method(-2512582921058419687L, callId);
-        try {
-          finishMethod.invoke(controller, finishArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReflected(-2512582921058419687L, callId, controller, finishArgs);
       }
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
@@ -432,12 +350,7 @@
       SplashManagerKt.hideSplashBeforeShow(this.getWindow());
       Object[] callArgs = ReflectionHelper.args(
           ReflectionHelper.field(7743472356662446605L, flags).get(this), splashKey);
-      Method m = ReflectionHelper.method(7744123640742244442L, flags);
-      try {
-        m.invoke(null, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflected(7744123640742244442L, flags, null, callArgs);
       // show() blocks until the modal dialog closes, so code after showWithSplash runs only once
       // the user has answered.
       show();
@@ -466,12 +379,7 @@
       // Passes the triple split from textKey to an instance method with the same (short, short,
       // int) shape as updateOkButtonText, so the caption follows the new state.
       Object[] callArgs = ReflectionHelper.args((short) actionKey, (short) targetKey, flags);
-      Method m = ReflectionHelper.method(-6208765853845140717L, mode);
-      try {
-        m.invoke(this, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflected(-6208765853845140717L, mode, this, callArgs);
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
     }
@@ -504,23 +412,13 @@
           resourceKey = decodeString(selector, 325971090 - (char) -30265, (int) callId);
         }
         Object[] callArgs = ReflectionHelper.args(resourceKey, messageKey, new Object[0]);
-        Method m = ReflectionHelper.method(-8934440223920323886L, callId);
-        try {
-          label = (String) m.invoke(null, callArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        label = (String) invokeReflected(-8934440223920323886L, callId, null, callArgs);
       } else {
         // Fallback path: the caption is produced by a static method from a reflected field value
         // and a derived key, as in the constructor's fallback.
         Object[] callArgs = ReflectionHelper.args(
             ReflectionHelper.field(-8759363994477402357L, callId).get(this), defaultTextKey);
-        Method m = ReflectionHelper.method(-8759309615372802460L, callId);
-        try {
-          label = (String) m.invoke(null, callArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        label = (String) invokeReflected(-8759309615372802460L, callId, null, callArgs);
       }
       this.setOKButtonText(label);
     } catch (Throwable undeclared) {
@@ -567,13 +465,7 @@
 
       JPanel panel = new JPanel(new FlowLayout());
       Object[] callArgs = ReflectionHelper.args((short) actionKey, (short) targetKey, index);
-      Method m = ReflectionHelper.method(-6146138503107044678L, callId);
-      JComponent link;
-      try {
-        link = (JComponent) m.invoke(this, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent link = (JComponent) invokeReflected(-6146138503107044678L, callId, this, callArgs);
       panel.add(link);
       int code = 20;
       if (flag != null) {
@@ -588,13 +480,8 @@
       // Reached only when ConfigText.current() is null: the value, still 20, goes to a static
       // reflected method that takes one int argument, as throwFormattedError does.
       Object[] errorArgs = ReflectionHelper.args(code);
-      Method errorMethod = ReflectionHelper.method(-6146059706702515802L, callId);
-      try {
-        errorMethod.invoke(null, errorArgs);
-        return panel;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflected(-6146059706702515802L, callId, null, errorArgs);
+      return panel;
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
     }
@@ -607,13 +494,7 @@
   private void handleCancel(ActionEvent event) {
     try {
       long callId = 31891261369459L;
-      Object[] callArgs = ReflectionHelper.noArgs();
-      Method m = ReflectionHelper.method(3425773066734490185L, callId);
-      try {
-        m.invoke(this, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflected(3425773066734490185L, callId, this, ReflectionHelper.noArgs());
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
     }
@@ -630,21 +511,10 @@
       long section = callId ^ 0x1e2413b600aL;
 
       Object[] callArgs = ReflectionHelper.args(type);
-      Method m = ReflectionHelper.method(-7383084885516244132L, callId);
-      Object configurable;
-      try {
-        configurable = m.invoke(null, callArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object configurable = invokeReflected(-7383084885516244132L, callId, null, callArgs);
       Object[] sectionArgs = ReflectionHelper.args(
           section, ReflectionHelper.field(-7298727452724620487L, callId).get(null));
-      Method sectionMethod = ReflectionHelper.method(-7212934829630187175L, callId);
-      try {
-        sectionMethod.invoke(configurable, sectionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflected(-7212934829630187175L, callId, configurable, sectionArgs);
       // Opening the editor with the dialog's content panel as parent keeps the settings window
       // above this modal dialog instead of behind it.
       HttpConfigurable.editConfigurable(getContentPanel());
@@ -1059,6 +929,22 @@
   }
 
   /**
+   * Resolves the method for methodKey and callId, calls it on target (null for a static method)
+   * and returns its result, which is null for a void method. An exception raised by the called
+   * method is unwrapped, so callers see the real cause rather than InvocationTargetException;
+   * lookup and access failures pass through as they are.
+   */
+  private static Object invokeReflected(long methodKey, long callId, @Nullable Object target, Object[] callArgs)
+      throws Throwable {
+    Method m = ReflectionHelper.method(methodKey, callId);
+    try {
+      return m.invoke(target, callArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Rethrows any Throwable without declaring it. The unchecked cast to T is erased, so checked
    * exceptions pass through untouched. The RuntimeException return type lets callers write throw
    * rethrowUnchecked(e), so the compiler sees every path as terminating.
